A picture-book row whose brief and summary are both missing still shows an empty brief line under the name. The name then sits off-centre in the row. A brief of only spaces is shown as blank instead of falling back to the summary. Rows without a brief should show the name alone, centred.

In setData the brief falls back to the summary only when it is null or exactly "". After that, briefView always gets some text, and it is never hidden. briefView sits in the vertical info column under nameView with a top margin of 10 * uiScale. The column is centred vertically in the row. A TextView with wrap-content height and empty text still takes up one line of height, so a row with no brief still reserves a 26 * uiScale line plus the margin. The pair is centred as a block, which pushes the name visibly above the middle of the row. A brief of only spaces, such as "  ", does not count as missing. It is shown as a blank line, and any usable summary is ignored.

I want to treat null, empty and whitespace-only text the same way: as no text. One small static helper does this check. I use it both for the summary fallback and for the final decision, so the two cannot drift apart. When no usable text is left, the brief is cleared and set to GONE. GONE drops both the line and its top margin from the LinearLayout, so the name alone is centred. Making the view transparent or INVISIBLE would still reserve the space. Rows are reused, so the other branch must set the view back to VISIBLE. Otherwise a row that once showed a book without a brief would keep hiding the brief of later books. Text that is not blank is still shown as it is, without trimming, so ordinary briefs look the same as today.

Take two examples. With brief "" and summary null, the current code shows an empty but visible brief line under the name. The new code hides that line, and the name is centred. With brief "  " and summary "Story", the current code shows a blank line. The new code shows "Story". A normal brief "Hello" gives the same result before and after.

A test should bind a book without a brief, then a book with one, to the same row. It should check that briefView goes from GONE back to VISIBLE with the right text.

@@ -185,16 +185,28 @@
 			setVisibility(VISIBLE);
 			nameView.setText(huiben.getName());
 			String brief = huiben.getBrief();
-			// An empty or null brief falls back to the summary, and a null summary shows as empty
-			// text.
-			if (brief == null || "".equals(brief)) {
+			// A brief that is null, empty or only whitespace falls back to the summary.
+			if (isBlank(brief)) {
 				brief = huiben.getSummary();
 			}
-			briefView.setText(brief == null ? "" : brief);
+			// With no text at all the brief line is hidden, so that the name alone is centred in
+			// the row instead of sitting above an empty line. A reused row shows it again.
+			if (isBlank(brief)) {
+				briefView.setText("");
+				briefView.setVisibility(GONE);
+			} else {
+				briefView.setText(brief);
+				briefView.setVisibility(VISIBLE);
+			}
 			// Clears the old image first so that a reused row does not show the previous book
 			// while the new thumbnail loads.
 			thumbView.setImageDrawable(null);
 			ImageHelper.setImageWithCache(huiben.getThumbUrl(false), thumbView, -1, false, true, 0);
+		}
+
+		/** True for null, empty and whitespace-only text. */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 
 		@Override
